The position, height and sort key filter options keep the range of ids apart from the labels. Raising the range without adding a label quietly produces an option with no proper name. Adding a label without raising the range produces an option that never appears. Rework these three option lists so that every id is stated together with its label, once, and an option cannot be half defined. The find screens must notice nothing: same ids, same labels, same order, and freshly created entries on every call.

Three methods here, getPlayLocation, getHeightObj and getSortObj, share one shape. Each loops over a fixed integer range, creates an entry, uses a when on the loop variable to choose the label, and then stores the loop variable as the type. The ranges are 0..5 for positions, 0..6 for heights and 0..18 for sort keys. The label sits in a when branch and the set of valid ids sits in the loop header, so two separate pieces of code have to agree before the list is right.

The cause of the weakness is that the when is used as a statement and has no else branch. Kotlin does not demand exhaustiveness for a statement on an Int, so the compiler accepts a loop value that matches no branch. Nothing fails at run time either: the entry is still created, still gets its type and is still added to data. The only sign is a filter row whose label is whatever the bean starts with, probably null or an empty string.

Take the sort keys as an example. If someone changes the range to 0..19 and forgets a branch, the present lines return a twentieth entry with typeSort 19 and no sortName assigned. If they write a branch for 19 and leave the range at 0..18, the branch is dead code and the new key never reaches the screen. Both mistakes compile, and the range is separated from the last branch by nearly sixty lines, which makes either one easy to overlook.

The better arrangement is to make the id and the label one piece of data. I want a private read-only table per list, made of pairs such as 3 to "中锋", and a loop that runs over the table itself. The number of rows then decides the number of entries, so no bound has to be maintained. A row cannot lack its label, because listOf over Int and String pairs gives both parts to the compiler, and the loop assigns both.

I considered a plain list of labels with the position in the list used as the type. That is shorter, and today's ids do run from 0 without gaps. It would make the ids depend on order, though: inserting a label in the middle would silently renumber everything after it. These types probably end up in requests as filter values, so a shifted number would select the wrong filter while the screen looked fine. Writing the id in each row keeps it explicit, just as the when branches do now.

Another option is to keep the when blocks and add an else that throws. That would expose a range raised too far, but only when the screen asks for the list, and it would do nothing about a branch that the range never reaches. It would also keep three lines of code for every label. An enum per list would hold the pairs safely too, but it adds three types for data that only these methods read.

The tables must hold ids and labels, not finished PlayLocationObj, HeightObj or SortObj instances. The present loops construct a new object on each pass, and the fragment that uses all three lists probably marks selections on the entries it receives. If the beans themselves sat in a shared table, a selection made on one screen could show up in a later call. Keeping the constructor calls inside the loops preserves the current independence between calls, and Int and String values are safe to share.

For a concrete comparison, take the height entry with value 3. Under the present lines the when assigns heightName "181-190" and the loop variable gives typeHeight 3. Under the new lines the row 3 to "181-190" is destructured into type and name, and the same two properties receive the same two values. For value 0, both versions give "全部" with typeHeight 0, and that entry is still the first one in the list.

The longest list works the same way. Value 6 gives "2分命中率" today through its own branch, and tomorrow through the row 6 to "2分命中率". The last value, 18, gives "犯规" in both cases. The result still has 19 entries, because the table has 19 rows. Iterating a list created with listOf follows its declaration order, so as long as I write the rows in ascending id order, the entries come out in today's order.

The types also need a check. The loop variable today is an Int, and it is assigned directly to type, typeHeight and typeSort. Destructuring a Pair of Int and String gives a non-null Int and a non-null String, so the same assignments compile whether those properties are nullable or not. Both listOf and the infix to belong to the Kotlin standard library and need no import. The return types stay ArrayList, and FindTeamPersionFragment, which calls these three methods, needs no change.

The tables become properties of the FindServer object, so they are initialised once, when the object is first used. That does not contradict the comment saying it holds no state: they are private, declared with val, and never written after initialisation. I still want that comment to mention them, since a reader should learn there that these options come from tables pairing an id with a label. I place each table directly above the method that reads it, so that the data and its only use stay together.

Several comments go stale with this and have to be dealt with. In getPlayLocation, one comment lists the mapping in prose and another says that type equals the loop index. After the change there is no index, and the prose mapping would only duplicate the table. The remarks on typeHeight and typeSort have the same problem. I remove them and put the part still worth knowing, that 0 means no filter, beside each table. For sort keys I also say that the row order is the display order.

One risk is new. A range can never yield the same number twice, while a table can contain two rows with the same id if someone copies a row and forgets to change it. I accept that, because such a slip is visible within a few lines of data instead of being spread over a long when. Checking for duplicates at run time would be excessive for constants, but a test can cover it cheaply, and it belongs among the assertions for these lists.

A test should pin down the complete sequence of ids and labels for each method: 6 positions, 7 heights and 19 sort keys, in order, each starting with "全部" at 0. It should assert that the ids within a list are distinct and that no label is blank. Finally, it should call each method twice, change an entry from the first result, and check that the second result holds different instances with their labels intact. Together those assertions show that the rework keeps the behaviour and guard against the half-defined option that motivates it.

@@ -25,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * Holds no state; every method builds its result from its arguments or from constants.
+ * Holds no state; every method builds its result from its arguments or from constants. The position,
+ * height and sort key options come from read-only tables that pair each id with its label.
  */
 object FindServer {
 
@@ -191,39 +192,22 @@
         return data
     }
 
+    // Each row is a position type and its label; type 0 means no filter.
+    private val positionOptions = listOf(
+            0 to "全部", 1 to "大前锋", 2 to "小前锋",
+            3 to "中锋", 4 to "控球后卫", 5 to "得分后卫"
+    )
+
     /**
      * 获取位置
      */
     fun getPlayLocation(): ArrayList<PlayLocationObj> {
 
         val data = ArrayList<PlayLocationObj>()
-        //0全部 1大前锋 2小前锋 3中锋 4控球后卫 5得分后卫
-        for (i in 0..5) {
+        for ((type, name) in positionOptions) {
             val playLocationObj = PlayLocationObj()
-
-            when (i) {
-                0 -> {
-                    playLocationObj.name = "全部"
-                }
-                1 -> {
-                    playLocationObj.name = "大前锋"
-                }
-                2 -> {
-                    playLocationObj.name = "小前锋"
-                }
-                3 -> {
-                    playLocationObj.name = "中锋"
-                }
-                4 -> {
-                    playLocationObj.name = "控球后卫"
-                }
-                5 -> {
-                    playLocationObj.name = "得分后卫"
-                }
-            }
-            // type equals the loop index, so the table in the comment above is the id mapping,
-            // from 0 for 全部 to 5 for 得分后卫.
-            playLocationObj.type = i
+            playLocationObj.name = name
+            playLocationObj.type = type
             data.add(playLocationObj)
         }
         return data
@@ -251,46 +235,36 @@
 
     }
 
+    // Each row is a height type and its range; type 0 means no filter.
+    private val heightOptions = listOf(
+            0 to "全部", 1 to "161-170", 2 to "171-180", 3 to "181-190",
+            4 to "191-200", 5 to "201-210", 6 to "211-220"
+    )
+
     /**
      * 身高
      */
     fun getHeightObj(): ArrayList<HeightObj> {
 
         val data = ArrayList<HeightObj>()
-        //0是全部
-        for (i in 0..6) {
+        for ((type, name) in heightOptions) {
             val playLocationObj = HeightObj()
-
-            when (i) {
-                0 -> {
-                    playLocationObj.heightName = "全部"
-                }
-                1 -> {
-                    playLocationObj.heightName = "161-170"
-                }
-                2 -> {
-                    playLocationObj.heightName = "171-180"
-                }
-                3 -> {
-                    playLocationObj.heightName = "181-190"
-                }
-                4 -> {
-                    playLocationObj.heightName = "191-200"
-                }
-                5 -> {
-                    playLocationObj.heightName = "201-210"
-                }
-                6 -> {
-                    playLocationObj.heightName = "211-220"
-                }
-            }
-            // typeHeight equals the index: 0 means all, and 1 to 6 are the ranges 161-170 through
-            // 211-220 in steps of ten.
-            playLocationObj.typeHeight = i
+            playLocationObj.heightName = name
+            playLocationObj.typeHeight = type
             data.add(playLocationObj)
         }
         return data
     }
+
+    // Each row is a sort key type and its label; type 0 means no particular key. The rows are in
+    // display order.
+    private val sortOptions = listOf(
+            0 to "全部", 1 to "出场次数", 2 to "首发次数", 3 to "总出场时间",
+            4 to "得分", 5 to "2分投", 6 to "2分命中率", 7 to "3分投",
+            8 to "3分命中率", 9 to "罚球", 10 to "罚球命中率", 11 to "助攻",
+            12 to "篮板", 13 to "前板", 14 to "后板", 15 to "盖帽",
+            16 to "抢断", 17 to "失误", 18 to "犯规"
+    )
 
     /**
      * 具体排名
@@ -298,70 +272,10 @@
     fun getSortObj(): ArrayList<SortObj> {
         val data = ArrayList<SortObj>()
 
-        // There are 19 keys, with typeSort equal to the index: 0 is all, 1 is 出场次数 and 18 is 犯规.
-        for (i in 0..18) {
+        for ((type, name) in sortOptions) {
             val sortObj = SortObj()
-
-            when (i) {
-                0 -> {
-                    sortObj.sortName = "全部"
-                }
-                1 -> {
-                    sortObj.sortName = "出场次数"
-                }
-                2 -> {
-                    sortObj.sortName = "首发次数"
-                }
-                3 -> {
-                    sortObj.sortName = "总出场时间"
-                }
-                4 -> {
-                    sortObj.sortName = "得分"
-                }
-                5 -> {
-                    sortObj.sortName = "2分投"
-                }
-                6 -> {
-                    sortObj.sortName = "2分命中率"
-                }
-                7 -> {
-                    sortObj.sortName = "3分投"
-                }
-                8 -> {
-                    sortObj.sortName = "3分命中率"
-                }
-                9 -> {
-                    sortObj.sortName = "罚球"
-                }
-                10 -> {
-                    sortObj.sortName = "罚球命中率"
-                }
-                11 -> {
-                    sortObj.sortName = "助攻"
-                }
-                12 -> {
-                    sortObj.sortName = "篮板"
-                }
-                13 -> {
-                    sortObj.sortName = "前板"
-                }
-                14 -> {
-                    sortObj.sortName = "后板"
-                }
-                15 -> {
-                    sortObj.sortName = "盖帽"
-                }
-                16 -> {
-                    sortObj.sortName = "抢断"
-                }
-                17 -> {
-                    sortObj.sortName = "失误"
-                }
-                18 -> {
-                    sortObj.sortName = "犯规"
-                }
-            }
-            sortObj.typeSort = i
+            sortObj.sortName = name
+            sortObj.typeSort = type
             data.add(sortObj)
         }
         return data
